Card face loading depends on a single URL. If that download fails or its JSON cannot be decoded, the user gets a default entity with an empty map, even when the same document is available elsewhere. Let whoever constructs the card face API optionally supply further URLs, tried in order until one gives a card face. A malformed extra URL should be rejected at construction. Without extra URLs, results must stay as they are.

Today `fetchCardFace` makes one attempt. It builds a request for `requestUrl`, awaits the call and decodes the body. A missing body or any `Exception` inside the `try` leads to `SuccessResult(emptyResponse)`, which is a `CardFaceEntity` with an empty map. Because that is a success, a caller probably cannot tell it from a document that really has no card faces, so it has little reason to try another address itself. The failure is only known here, so a second source has to be handled here too.

I add the extra URLs as a constructor parameter with an empty default. The alternative is a further argument on `fetchCardFace`, but that method overrides `CardFaceRepository`, and changing the interface would reach beyond this class. The backup addresses are also probably configuration, not something that varies per call. The dependency injection module constructs the class with the HTTP client alone, and the default keeps that call compiling and behaving as it does now.

The single attempt becomes a private function that returns `null` where the code now returns `emptyResponse`. `fetchCardFace` then walks over `requestUrl` followed by the backups and returns the first non-null entity. The default entity, still built with `an_2.a(31240)`, is created only once every source has failed. I prefer `null` to comparing a result with the empty entity, because a document that decodes to an empty map is a valid answer and must not trigger a backup. The rule for what counts as a failure stays the same: no body, or an exception while loading or decoding.

Suppose the call for `requestUrl` throws an `IOException` and a second address serves valid JSON. The present lines return a `SuccessResult` holding the default entity with `emptyMap()`, and the second address is never contacted. With that address configured as a backup, the new lines get `null` from the first attempt and return a `SuccessResult` with the entity decoded from the second. With no backups configured, the loop runs once and the result is the same default entity as before.

Malformed URLs need care. The request is built outside the `try`, so a malformed `requestUrl` throws out of `fetchCardFace` today, and I keep that. A malformed backup would otherwise throw only when the first source is already down, which is the worst moment to discover it. An `init` block therefore passes each backup to `Request.Builder().url`, so a bad one fails at construction. Cancellation matters as well, because the `catch` takes every `Exception`, including `CancellationException`, and the attempt then gives `null`. `withContext` checks for cancellation on entry, so a cancelled caller does not go on to download from the next backup.

Tests should pin down that a working first URL leads to no request for a backup, and that both a failed call and undecodable JSON move on to the next URL in order. They should also check that a decoded empty map ends the search, and that exhausting all sources gives the default entity in a `SuccessResult`. One more case should construct the class with a malformed backup and expect an `IllegalArgumentException`. The comments that describe the single fallback also have to change, since a failed attempt no longer leads straight to the empty card face.

@@ -1,7 +1,8 @@
 /*
  * Downloads card face JSON from the given URL on the IO dispatcher and decodes it into
- * CardFaceEntity. Every return path gives a SuccessResult. A missing body or any exception yields
- * a default entity with an empty map, so this method never hands back a failure result.
+ * CardFaceEntity. After a missing body or any exception while loading, the backup URLs are tried
+ * in order. Every return path gives a SuccessResult. If no URL helps, it holds a default entity
+ * with an empty map, so fetchCardFace never hands back a failure result.
  */
 package com.sc.feature_portfolio.data.csl
 
@@ -18,12 +19,30 @@
 import app.network.response.ApiResult
 import java.io.BufferedReader
 
-class UdpCardFaceRemoteApi(val httpClient: OkHttpClient):CardFaceRepository {
+class UdpCardFaceRemoteApi(
+    val httpClient: OkHttpClient,
+    // Tried in order when the requested URL yields no card face.
+    private val backupUrls: List<String> = emptyList()
+):CardFaceRepository {
+    init {
+        // url() throws on a malformed URL, so a bad backup fails here and not during a fetch.
+        backupUrls.forEach { Request.Builder().url(it) }
+    }
+
     override suspend fun fetchCardFace(requestUrl: String): ApiResult<CardFaceEntity> {
+        for (url in listOf(requestUrl) + backupUrls) {
+            val cardFace = downloadCardFace(url)
+            if (cardFace != null) {
+                return ApiResult.SuccessResult(data = cardFace)
+            }
+        }
+        // No URL gave a card face. The first field of the default entity is an_2.a(31240).
+        return ApiResult.SuccessResult(data = CardFaceEntity(an_2.a(31240), emptyMap()))
+    }
+
+    // Returns null when the body is missing or cannot be loaded or decoded.
+    private suspend fun downloadCardFace(requestUrl: String): CardFaceEntity? {
        return withContext(Dispatchers.IO) {
-            // Built first so that both fallback paths return the same entity, whose first field is
-            // an_2.a(31240).
-            val emptyResponse =  CardFaceEntity(an_2.a(31240), emptyMap())
             // ignoreUnknownKeys lets decoding skip JSON fields that CardFaceEntity does not
             // declare instead of throwing.
             val json = Json {
@@ -32,7 +51,7 @@
             val request: Request = Request.Builder()
                 .url(requestUrl)
                 .build()
-            // Any failure while loading or parsing falls back to an empty card face
+            // Any failure while loading or parsing gives null, so that the next URL is tried
             try {
                 val call = httpClient.newCall(request)
                 val response = call.await()
@@ -40,13 +59,13 @@
                 if (body != null) {
                     // use closes the reader once the whole body has been read into one string.
                     val bodyString = body!!.byteStream().bufferedReader().use(BufferedReader::readText)
-                    // A malformed body throws here, and the catch then returns the default entity.
+                    // A malformed body throws here, and the catch then returns null.
                     val artNetworkData: CardFaceEntity = json.decodeFromString(CardFaceEntity.serializer(), bodyString)
-                    return@withContext ApiResult.SuccessResult(data = artNetworkData)
+                    return@withContext artNetworkData
                 }
-                return@withContext ApiResult.SuccessResult(data = emptyResponse)
+                return@withContext null
             }catch (e:Exception){
-                return@withContext ApiResult.SuccessResult(data = emptyResponse)
+                return@withContext null
             }
         }
     }
